A question row only stores four answer strings and an int flag. Everything a quiz screen needs (the options as a list, a stable shuffled order, whether a picked answer is correct, the correct answer itself) is left for each screen to rebuild from o1 to o4 and a compare against o1. That rule, "o1 is correct", lives only in a comment. The question itself should answer these things: give its options, give a stable shuffled order, accept a pick only if it is one of its options, and say whether that pick is correct. The stored columns must not change.

Today the class is a plain Room entity. It has a generated Long id, foreign ids for course, reading and section, the question text, four option strings o1 to o4, an explanation, an image id and an int isAnswered. The only piece of UI state is the public userAnswer field, marked @Ignore. The class comment says o1 holds the correct answer. The comment on the option fields says correctness "is found by comparing userAnswer with o1". So the class hands the one rule that defines a question to whoever reads it.

Elsewhere in the program that rule is already spread out. One fragment builds an array of getO1() through getO4() to lay out answers. Another shuffles an answer list with new Random(question.getId()). Each screen has its own idea of which options exist and in what order they appear, and whether a pick is right depends on each screen remembering that o1 is special. Nothing stops userAnswer from holding a string that is not one of the four options. Nothing says what happens when an option column is null, which is what the import code gets for a question with fewer than four answers.

I want the entity to own this behaviour while keeping the stored shape. The "no stored format change" constraint decides a lot. I add no columns, leave isAnswered an int with its current meaning, and keep userAnswer public and @Ignore so existing assignments still compile. Everything new is a method or a static constant. Room maps fields, not methods, so getters without a backing field, such as getOptions or getCorrectAnswer, are not columns. A static final int is not a column either.

The first piece is a public static final int OPTION_COUNT set to 4, documented as the number of option columns. I add getOption(int index), a switch over 0 to 3 that returns o1 to o4 and throws IndexOutOfBoundsException for anything else. That gives one indexed way into the columns without turning them into an array, which would change the schema. On top of it, getOptions() loops over the indices and collects the non-null options into a new ArrayList in stored order. Skipping nulls is deliberate: a true/false question should show two answers, not two answers and two empty rows. getOption keeps the raw view, so getOption(2) still returns null when o3 is missing.

The second piece is correctness. getCorrectAnswer() returns o1, so the rule has a name instead of living in a comment. isCorrect(String answer) returns answer != null && answer.equals(o1). A null answer is never correct, and a question whose o1 is null has no correct answer, because equals against null is false. I put both methods right after the o1 accessors, since they are about that column.

The third piece is the shuffle. I could leave shuffling to the fragment, which already seeds Random with the id, but then every other screen that wants the same order has to copy that line. getShuffledOptions() takes getOptions(), shuffles it with a Random seeded by the id, and returns the new list. The id is null until Room assigns it on insert, and unboxing it would throw, so for an unsaved question I fall back to the hash of the question text, or 0 when that is also null. The order stays stable for the same content instead of failing. When all four options are set and id is present, this is the same shuffle of the same o1-to-o4 list the fragment probably builds today. That still has to be checked against how that list is assembled.

The fourth piece is the picked answer. selectAnswer(String answer) accepts null to clear the pick. For a non-null answer it first checks isOption(answer), which tests membership in getOptions(). A string that is not one of this question's options throws IllegalArgumentException with the text and the id. Otherwise it stores the answer in userAnswer and returns isCorrect(answer), so a screen gets the verdict in one call. clearUserAnswer(), hasUserAnswer() and isUserAnswerCorrect() complete the set. The last one is just isCorrect(userAnswer), so it also works when a caller still assigns the public field directly.

I keep selectAnswer away from isAnswered on purpose. The flag is an int that starts at 0. It gets copied from the old row when questions are re-imported, which suggests it reflects saved progress. Its other values are defined elsewhere, not here. Setting it from this method would invent a meaning and would also mix transient UI state with persisted state. The method comment says plainly that isAnswered and the row are untouched.

I considered an enum or a list field for the options. An @Ignore list field would duplicate the columns and could go stale after a setter call. A converted column would change the stored format, which saved databases depend on. Computing the list from the four fields on each call avoids both problems, and allocating four elements is negligible.

Comments have to follow. The option-field comment no longer tells callers to compare with o1; it points to getOptions, getOption and isCorrect. The class javadoc adds that the options can be read in stored or stable shuffled order and that picks are checked here. The userAnswer comment adds that selectAnswer is the checked way to set it. The file header still holds, since userAnswer is still unstored and lost on reload.

Here is an example with id 7, o1 "Bond", o2 "Stock", o3 null and o4 "Cash". Under the present lines the entity offers only the raw getters. A caller that builds the four-element array sees a null in third position and has to compare with o1 itself. Setting userAnswer to "Gold" is accepted silently. Under the new lines, getOptions() gives [Bond, Stock, Cash] and getOption(2) gives null. selectAnswer("Stock") stores "Stock" and returns false. selectAnswer("Bond") returns true, after which isUserAnswerCorrect() is true. selectAnswer("Gold") throws IllegalArgumentException and leaves userAnswer as it was. getShuffledOptions() returns those three strings in an order fixed by Random(7).

Another example: a new Question with no id, all options set and question text "What is yield?". Today nothing in the entity shuffles, and the fragment's Random(question.getId()) would throw on the null id. With the change, getShuffledOptions() seeds from the text's hash and returns the same permutation on every call until the text changes.

Nothing that callers already do changes. All getters and setters keep their signatures and results, userAnswer keeps its name, type and visibility, and the importer that builds a Question from a cursor and the repository code that copies id and isAnswered work exactly as before. The new imports are java.util ArrayList, Collections, List and Random. The class already uses no outside library beyond the Room annotations.

A test should pin down the following. getOptions keeps stored order and drops nulls. getOption throws for -1 and for 4. isCorrect is false for null and for anything but o1. selectAnswer rejects a non-option without changing userAnswer and accepts null as a clear. getShuffledOptions returns the same list twice for the same id, and for a null id it does not throw. It should also check that a fully filled question shuffled with seed 7 matches Collections.shuffle of [o1, o2, o3, o4] with new Random(7).

@@ -10,11 +10,23 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
  * A textbook question that follows a reading. o1 holds the correct answer.
+ * The options can be read as a list, in stored order or in a stable shuffled order, and the
+ * answer picked in the UI is checked against o1 here rather than by each screen.
  */
 @Entity
 public class Question {
+    /**
+     * Number of option columns, o1 to o4.
+     */
+    public static final int OPTION_COUNT = 4;
+
     /**
      * Null until Room assigns it on insert.
      */
@@ -26,7 +38,8 @@
     private Long sectionID;
     private String question;
     /**
-     * The options are plain fields, so correctness is found by comparing userAnswer with o1.
+     * The options are stored as plain columns; getOptions, getOption and isCorrect read them
+     * so callers need not compare against o1 themselves.
      */
     private String o1;
     private String o2;
@@ -39,7 +52,8 @@
      */
     private int isAnswered;
 
-    // the answer picked on a shortcut page, kept while the pager lives
+    // the answer picked on a shortcut page, kept while the pager lives;
+    // selectAnswer sets it after checking that it is one of the options
     @Ignore
     public String userAnswer;
 
@@ -99,6 +113,20 @@
         this.o1 = o1;
     }
 
+    /**
+     * The correct answer, which is always stored in o1.
+     */
+    public String getCorrectAnswer() {
+        return o1;
+    }
+
+    /**
+     * Whether the given text is the correct answer. A null answer is never correct.
+     */
+    public boolean isCorrect(String answer) {
+        return answer != null && answer.equals(o1);
+    }
+
     public String getO2() {
         return o2;
     }
@@ -123,6 +151,56 @@
         this.o4 = o4;
     }
 
+    /**
+     * The option stored at the given index, 0 for o1 up to OPTION_COUNT - 1 for o4. May be null.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return o1;
+            case 1:
+                return o2;
+            case 2:
+                return o3;
+            case 3:
+                return o4;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * The non-null options in stored order, o1 first. The list is a new copy on each call.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>(OPTION_COUNT);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            String option = getOption(i);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Whether the given text is one of this question's options.
+     */
+    public boolean isOption(String answer) {
+        return answer != null && getOptions().contains(answer);
+    }
+
+    /**
+     * The non-null options in an order that stays the same for this question. The order is seeded
+     * by the id, or by the question text while the id is not yet assigned.
+     */
+    public List<String> getShuffledOptions() {
+        List<String> options = getOptions();
+        long seed = id != null ? id : (question != null ? question.hashCode() : 0L);
+        Collections.shuffle(options, new Random(seed));
+        return options;
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -146,4 +224,28 @@
     public void setIsAnswered(int isAnswered) {
         this.isAnswered = isAnswered;
     }
+
+    /**
+     * Records the answer picked in the UI and returns whether it is correct. Null clears the pick.
+     * isAnswered and the stored row are left untouched.
+     */
+    public boolean selectAnswer(String answer) {
+        if (answer != null && !isOption(answer)) {
+            throw new IllegalArgumentException("\"" + answer + "\" is not an option of question " + id);
+        }
+        userAnswer = answer;
+        return isCorrect(answer);
+    }
+
+    public void clearUserAnswer() {
+        userAnswer = null;
+    }
+
+    public boolean hasUserAnswer() {
+        return userAnswer != null;
+    }
+
+    public boolean isUserAnswerCorrect() {
+        return isCorrect(userAnswer);
+    }
 }
